The status section of the wine card recomposes often: on every busy-flag flip, every state change and every card update. The guest branch repeats a lot of work each time. It reads the account twice and looks up the viewer's participant entry twice. It allocates two fresh status sets and reads the clock even when no deadline test follows. It also runs six change comparisons for two callbacks whose inputs are always identical. The section should render the same thing for every viewer with noticeably less work per composition. Labels, enabled states, groups and callbacks must not change.

This lambda is the status part of a wine card. Compose calls it on every recomposition that `shouldExecute` lets through, so anything it does in the guest branch is paid each time the card's inputs, the busy flag or the palette change. The work should be proportional to what is actually shown, and at the moment it is not.

Look at what the guest branch does today. It calls `slot.getAccountInfo()` to get `account` and passes `account.id` to `booking.findParticipant`, yielding `participant` and `localStatus`. A few lines later it calls `slot.getAccountInfo()` again to build `accountId`. Inside the deadline branch it calls `booking.findParticipant(accountId)` a second time to get `ownEntry`, and the gate tests `ownEntry.status`. A participant lookup is probably a scan over the gathering's participant list, so doing it twice per composition is pure waste. Both lookups use the id from the same getter within one synchronous call, so `ownEntry` and `participant` are the same entry. The existing comment even points at the split: the label is chosen from `participant` while the gate uses `ownEntry`.

The second cost is the status sets. `kotlin.collections.ArraysKt.toSet(new String[]{...})` builds a new array and a new LinkedHashSet each time it runs. The open-reply set is built on every pass through the deadline branch. The accepted/needsConfirmation set is built on every guest composition. Both are constant, so I hoist them into two private static final fields of type `Set` and call `contains` on them directly. That needs an import of `java.util.Set`, which is the only new import. `CollectionsKt.contains` on an Iterable that is really a Collection delegates to `contains` anyway, so the direct call gives the same answer, including `false` for a null status.

Third, `Instant.now()` is called unconditionally before the host check, along with a not-null check on its result. A host viewer, or any viewer of a booking that is not published, never uses that value because the `&&` chain short-circuits before `isBefore`. I move the clock read into the condition as `Instant.now().isBefore(Instant.parse(booking.replyDeadline))`. Java still evaluates the receiver before the argument, so the clock is read before the parse just as before. A non-host viewing a published booking gets exactly the same comparison. The null check goes away because `Instant.now()` never returns null.

Fourth, the string comparison against "needsConfirmation" appears twice over `participant != null ? participant.status : null`: once for the hint text and once for the join label. `localStatus` already holds that value, so I compute a single `needsConfirmation` flag with `Intrinsics.areEqual(localStatus, "needsConfirmation")` and use it in both places. The responded-tile test and the open-reply gate also switch to `localStatus`.

The fifth item is the change tracking for the join group. In group -1806449360, `joinChanged` and `secondChanged` each run `composer.changed(onChange) | composer.changedInstance(viewModel) | composer.changedInstance(booking)`. Both sit in the same replace group and always execute together, in the same order, with the same three values. So the slots that `secondChanged` compares against always hold exactly what the join slots hold, and the two booleans are always equal. I keep `joinChanged` and test it for the second callback as well. That removes three slot comparisons and three slots per composition of that group. The composer matches by position inside the group, and the new layout is consistent from pass to pass. `secondAction` still sits in the remembered slot right after `joinAction`, so the comment about order stays true. On the first composition of the group both remembered values are the sentinel, so both callbacks are built just as now. The responded tile's group -2136466986 is separate and conditional, so its own three checks must stay. Sharing across groups would break once the join group is absent.

I considered a larger move: remembering the parsed deadline, or the participant lookup, in composer slots keyed on `booking`. That would cache across compositions and not just within one. But remembering it unconditionally would parse `replyDeadline` for hosts and unpublished bookings, which today never parse and so never throw on a malformed value. Remembering it conditionally would add slot bookkeeping that costs about as much as the lookup it saves. Hoisting constants and removing duplicate work inside one invocation gives the clear win without touching what can throw.

The organizer branch already does little: a text, a button and one remembered note action with no inputs. I leave it alone. The cancelled and ended branches are single texts and need nothing.

Edge cases. If there is no account, `accountId` is null. The single lookup gets a null id, exactly as both lookups did, and `booking.host.id.equals(null)` is still false, so such a viewer is still treated as a non-host. A viewer with no entry has `localStatus` null. `OPEN_REPLY_STATUSES.contains(null)` and `RESPONDED_STATUSES.contains(null)` both return false on a LinkedHashSet, so no controls and no responded tile appear, as before. A malformed `replyDeadline` still throws only for a non-host on a published booking, because the parse is still the last operand of the `&&` chain. One assumption carries the merged lookup: `getAccountInfo()` returns the same account twice within one call. It is probably a plain getter on the state object, and the lambda runs synchronously on the composition thread, so nothing can swap the account between the two reads.

Take an example. A non-host guest has status "accepted" on a published booking whose deadline is still in the future. Today the branch makes two account reads, two `findParticipant` calls and two set allocations, and reads the clock once. The "accepted" status is not in the open set, so the join group is not entered. It is in the responded set, so the reply tile appears with kind 2. After the change there is one account read, one lookup, no set allocation and one clock read, and the screen is the same: the status label, no hint, the responded tile and the closing note.

A second example: a non-host guest with "needsConfirmation" before the deadline. Today the hint appears, the join group opens, the label is the confirm-and-join text, six change checks run across the two callbacks, and the responded tile runs its own three. After the change the hint, the label, the two controls in the join group and the responded tile are identical. The join group runs three checks instead of six. A host viewing the same published booking no longer reads the clock at all, and previously it did.

Some comments become false and must be mended. The comment above the first lookup now says the account is read once and the id is reused. The block that claimed the account is read again goes away. The remark about `&&` and the parse now also covers the clock. The gate comment refers to the hoisted set. The label comment says the label and the gate read one entry. The join-change comment says both callbacks are rebuilt from its result, and the second block explains why it reuses that result. The javadoc on `booking` still holds, because `booking` is still one of the three inputs compared.

A test should pin down three things for a fixed booking and account. It should cover the guest outputs across statuses: pending, needsConfirmation, declined, withdrawn, accepted and absent. Each should give the same label text, the same hint presence, the same join label and the same set of tiles as before. It should check that the join and second callbacks are rebuilt together when any of `onChange`, `viewModel` or `booking` changes, and reused when none does. And it should check that a host, or any viewer of an unpublished booking, with an unparsable `replyDeadline` still renders without throwing.

@@ -14,6 +14,7 @@
 import app.social.SocialState;
 import app.update.MainViewModel;
 import java.time.Instant;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -60,6 +61,15 @@
     * Handed to StateSetterAction with kind 6 for the organizer's note tile.
     */
    public final MutableState pendingState;
+   /**
+    * Statuses from which a guest may still answer before the reply deadline. Built once for the
+    * class, because this lambda runs on every recomposition of the card.
+    */
+   private static final Set OPEN_REPLY_STATUSES = kotlin.collections.ArraysKt.toSet(new String[]{"pending", "needsConfirmation", "declined", "withdrawn"});
+   /**
+    * Statuses that show the responded tile. Built once for the same reason.
+    */
+   private static final Set RESPONDED_STATUSES = kotlin.collections.ArraysKt.toSet(new String[]{"accepted", "needsConfirmation"});
 
    public BookingStatusContent(SocialGathering booking, boolean slotEnded, boolean isOrganizer, SocialState slot, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function1 onChange, MainViewModel viewModel, MutableState pendingState) {
       this.booking = booking;
@@ -118,11 +128,13 @@
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-1806754865);
-               // Without an account, findParticipant gets a null id. When no participant comes
-               // back, localStatus stays null.
+               // The account is read once. Its id serves the participant lookup here, the host
+               // comparison and the reply gate below. Without an account, findParticipant gets a
+               // null id. When no participant comes back, localStatus stays null.
                SocialProfile account = slot.getAccountInfo();
+               String accountId = account != null ? account.id : null;
                boolean busy = slot.busy;
-               SocialParticipant participant = booking.findParticipant(account != null ? account.id : null);
+               SocialParticipant participant = booking.findParticipant(accountId);
                String localStatus;
                if (participant != null) {
                   localStatus = participant.status;
@@ -136,7 +148,9 @@
                TextKt.Text(AccountScreens.statusLabel(localStatus == null ? "" : localStatus), null, ((WinePalette)composer.consume(SettingsLocal.colors)).accentSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                // Only the needsConfirmation status adds the hint text. The other branch opens an
                // empty group so the endReplaceGroup() that follows closes a group on either path.
-               if (kotlin.jvm.internal.Intrinsics.areEqual(participant != null ? participant.status : null, "needsConfirmation")) {
+               // The flag is computed once and reused for the join label further down.
+               boolean needsConfirmation = kotlin.jvm.internal.Intrinsics.areEqual(localStatus, "needsConfirmation");
+               if (needsConfirmation) {
                   composer.startReplaceGroup(-2136485998);
                   ArtworkLoader.SecondaryText("\u65f6\u95f4\u6216\u5730\u70b9\u5df2\u66f4\u65b0\uff0c\u8bf7\u67e5\u770b\u8be6\u60c5\u540e\u91cd\u65b0\u786e\u8ba4\u3002", null, composer, 6);
                } else {
@@ -144,41 +158,27 @@
                }
 
                composer.endReplaceGroup();
-               // The account is read again here. The id found is used both for the host comparison
-               // and for the ownEntry lookup.
-               SocialProfile currentAccount = slot.getAccountInfo();
-               String accountId;
-               if (currentAccount != null) {
-                  accountId = currentAccount.id;
-               } else {
-                  accountId = null;
-               }
-
-               // The clock is read only while this lambda runs. The deadline test is therefore
-               // re-evaluated on recomposition, not at the moment the deadline passes.
-               Instant now = Instant.now();
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                // A null accountId makes this false, so a viewer without an account is treated as a
                // non-host.
                boolean isHost = booking.host.id.equals(accountId);
-               // In the test that follows, && short-circuits, so Instant.parse runs only for a
-               // non-host viewing a published booking. In that case replyDeadline must hold an
-               // ISO-8601 instant or the parse throws.
                kotlin.jvm.functions.Function1 onChange = this.onChange;
                MainViewModel viewModel = this.viewModel;
                // guests may reply to a published gathering until its reply deadline
-               if (!isHost && booking.status.equals("published") && now.isBefore(Instant.parse(booking.replyDeadline))) {
-                  // Statuses from which the viewer may still answer. A viewer with no entry yields
-                  // a null status, which is not in the set, so no controls appear. Example: a
-                  // declined entry before the deadline shows the plain label and both actions.
-                  Iterable openStatuses = (Iterable)kotlin.collections.ArraysKt.toSet(new String[]{"pending", "needsConfirmation", "declined", "withdrawn"});
-                  SocialParticipant ownEntry = booking.findParticipant(accountId);
-                  if (kotlin.collections.CollectionsKt.contains(openStatuses, ownEntry != null ? ownEntry.status : null)) {
+               // && short-circuits, so the clock is read and Instant.parse runs only for a non-host
+               // viewing a published booking. In that case replyDeadline must hold an ISO-8601
+               // instant or the parse throws. The clock is read only while this lambda runs, so
+               // the deadline test is re-evaluated on recomposition, not at the moment the deadline
+               // passes.
+               if (!isHost && booking.status.equals("published") && Instant.now().isBefore(Instant.parse(booking.replyDeadline))) {
+                  // OPEN_REPLY_STATUSES lists the statuses from which the viewer may still answer.
+                  // A viewer with no entry yields a null status, which is not in the set, so no
+                  // controls appear. Example: a declined entry before the deadline shows the plain
+                  // label and both actions.
+                  if (OPEN_REPLY_STATUSES.contains(localStatus)) {
                      composer.startReplaceGroup(-1806449360);
                      String joinLabel;
-                     // The label is chosen from participant, the entry found for the first account
-                     // read, while the gate above used ownEntry.
-                     if (kotlin.jvm.internal.Intrinsics.areEqual(participant != null ? participant.status : null, "needsConfirmation")) {
+                     // The label and the gate above both read the viewer's single participant entry.
+                     if (needsConfirmation) {
                         joinLabel = "\u786e\u8ba4\u65b0\u5b89\u6392\u5e76\u53c2\u52a0";
                      } else {
                         joinLabel = "\u53c2\u52a0\u5c0f\u805a";
@@ -186,8 +186,8 @@
 
                      boolean enabled = !busy;
                      // The non-short-circuit | makes all three change checks run, so each one
-                     // records its input in its slot on every pass. The callback is rebuilt when
-                     // any of onChange, viewModel or booking differs.
+                     // records its input in its slot on every pass. Both callbacks in this group are
+                     // rebuilt from this result when any of onChange, viewModel or booking differs.
                      boolean joinChanged = composer.changed(onChange) | composer.changedInstance(viewModel) | composer.changedInstance(booking);
                      Object joinAction = composer.rememberedValue();
                      if (joinChanged || joinAction == empty) {
@@ -200,9 +200,10 @@
                      ArtworkLoader.PrimaryButton(joinLabel, enabled, (kotlin.jvm.functions.Function0)joinAction, composer, 0, 0);
                      // This cache slot follows the first in a fixed order. The composer matches
                      // remembered values by position, so the two blocks must keep their sequence.
-                     boolean secondChanged = composer.changed(onChange) | composer.changedInstance(viewModel) | composer.changedInstance(booking);
+                     // Both callbacks always live in this group together and capture the same three
+                     // inputs, so the comparison made for the join action holds for this one too.
                      Object secondAction = composer.rememberedValue();
-                     if (secondChanged || secondAction == empty) {
+                     if (joinChanged || secondAction == empty) {
                         secondAction = new ReloadAction(onChange, viewModel, booking, 1);
                         composer.updateRememberedValue(secondAction);
                      }
@@ -222,7 +223,7 @@
                // Shown for accepted and needsConfirmation. A needsConfirmation non-host before the
                // deadline of a published booking therefore sees the primary button, the second
                // tile and this tile together.
-               if (kotlin.collections.CollectionsKt.contains((Iterable)kotlin.collections.ArraysKt.toSet(new String[]{"accepted", "needsConfirmation"}), participant != null ? participant.status : null)) {
+               if (RESPONDED_STATUSES.contains(localStatus)) {
                   composer.startReplaceGroup(-2136466986);
                   boolean replyChanged = composer.changed(onChange) | composer.changedInstance(viewModel) | composer.changedInstance(booking);
                   Object replyAction = composer.rememberedValue();
